Today the only way for code outside this class to change log filter rules is to edit the raw list returned by the rules getter. That path skips every check the loader applies: the name pattern, unique names and the five-rule cap. A rule added that way is still written out, and on the next load it may be silently dropped with only a warning, such as a sixth rule or a second rule with the same name. Callers need a checked way to look up, add, replace and remove a single rule by name. Invalid changes should be refused at once, and what loads back should match what was written.

The class turns the log-filter section into an ordered list of LogFilterRuleDef and writes that list back out. All validation sits inside loadElement. A rule is skipped with a warning when its name fails LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN, when its name was already accepted earlier in the same load, when the list already holds MAX_LOG_FILTER_RULE_COUNT rules, or when its filter text does not parse. Apart from loading, the only methods that use the rule list are getLogFilterRules, which hands out the live list, and generateVisibleRoot, which writes every entry of that list without checking it.

I know of at least one piece of the program, a migration task, that does getLogFilterRules().add(filterRule) directly. A provider also reads the list from a freshly loaded section. So rules really are built and appended in code, and nothing stands between that code and the limits the loader enforces. Suppose a section already holds five rules and one more is appended through the list. generateVisibleRoot writes six filter-rule elements. On the next load the first five are kept, and the sixth hits the logFilterRules.size() == MAX_LOG_FILTER_RULE_COUNT branch and is dropped with "Ignoring log filter rule named ...". The same happens when a second rule named "a" is appended: both are written, and the reload keeps only the first. The writer of the change gets no signal at all. The only trace is a warning at some later load.

The fix I want is a small set of name-keyed operations on the section itself. One looks up a rule by name. One appends a rule after checking it. One replaces an existing rule of the same name in place. One removes a rule by name. Adding and replacing raise IllegalArgumentException with a message that says what is wrong, so a caller learns at the point of the mistake instead of at the next load. Looking up and removing return null or false when no rule has the name, since a missing rule is a normal outcome there and not a mistake.

I could instead wrap the returned list in a checking or unmodifiable view. But getLogFilterRules is relied on as a plain mutable list. The migration task appends to it, and other code sizes and iterates it. Making it unmodifiable would break the current caller. A checking list subclass would have to enforce the cap and uniqueness across add, set, addAll and its iterators, which is much more surface than the job needs. So getLogFilterRules keeps returning the live list as it does now. Its comment will say that changes made through it are unchecked and point to the new operations.

The checks should mean the same thing in both places, so I want loadElement and the new operations to share them rather than copy them. Names are compared case-sensitively, and the loader keeps "a" and "A" as separate rules. A private indexOfLogFilterRule that scans logFilterRules with String.equals gives exactly that, and it returns -1 for a null name. The loader can use it for its duplicate test in place of the separate HashSet. The set only ever held names of rules that had already been added to logFilterRules, and logFilterRules is a fresh ArrayList at the start of each load. So asking the list is equivalent: the first occurrence still wins, and a rejected rule still does not block a later rule with the same name. With the set gone, the HashSet and Set imports are no longer used. The comment that described recording names in the set has to be reworded to describe the list instead.

The pattern-failure message is the other shared piece. I move the exact format string into a private static helper, invalidRuleNameMessage. The loader's warning stays "Invalid log filter rule name '%s': doesn't match the required pattern ('%s')." character for character, and the exception thrown by the new operations carries the same words. The duplicate and cap warnings in the loader end with wording about ignoring a rule, which does not fit a refused call. Those stay where they are, and the new operations get their own messages.

The per-rule check for add and replace, checkLogFilterRule, rejects a null rule. It also rejects a null name or one that fails the pattern. It rejects a null filter too. generateVisibleRoot calls getFilter().toString() on every rule, so a rule without a filter would make the whole section impossible to write. The loader never produces such a rule: with empty filter text it substitutes EmptyFilterExpr. So callers that want "no filter" should pass an EmptyFilterExpr, which is what a loaded rule carries in that case. I leave the processing stage unchecked, because the loader accepts any integer that readIntAttribute returns and I do not want the two paths to disagree.

Uniqueness and the cap are checked only when adding. The add path compares against MAX_LOG_FILTER_RULE_COUNT with >= rather than ==. A list that was already overfilled through the raw getter still refuses further additions, and does not slip past an exact equality check. Replacing keys on the name of the rule passed in, so it cannot create a duplicate and cannot change the count. That means renaming is not a single step: the caller removes the old name and adds the new rule. I prefer that to an update that takes an old name and a new rule, because it keeps each operation's contract simple. Replacing keeps the rule's position, and position matters because the list is written and reloaded in order.

The loader's behaviour must not change. Its pattern test still calls the matcher directly on the attribute value, so a filter-rule without a name behaves as it does today. The cap test is untouched, the parse-error path is untouched, and the order of the checks is the same. The only differences inside loadElement are where the duplicate test looks and where the warning text is built, and both produce the same result for every input.

For a concrete case, take a section loaded with rules "a", "b", "c", "d" and "e". Today, getLogFilterRules().add of a rule "f" succeeds, and writing produces six rules, of which the next load keeps five. Under the new operations, adding "f" throws IllegalArgumentException saying the count should not exceed 5, and the list stays at five. Removing "c" returns true and leaves "a", "b", "d", "e". Adding "f" after that succeeds, giving "a", "b", "d", "e", "f". Adding a second "a" throws because the name exists. Adding "A" succeeds as long as there is room. Replacing "b" with a disabled copy keeps it in second place.

Callers will notice four new public methods and the changed comments. Nothing they use today behaves differently. getLogFilterRules returns the same live list, loading gives the same rules and warnings, and generateVisibleRoot writes the same elements. The class header comment and the comment on MAX_LOG_FILTER_RULE_COUNT need a sentence each so they no longer say the limits apply only while loading.

Tests should pin down several things. Adding a sixth rule throws and leaves the list unchanged. Adding a duplicate name throws, while a name that differs only by case is accepted. A name failing the pattern, a null rule and a null filter all throw. Replacing an absent name returns false, and replacing a present one keeps its index. Removing returns true once and then false. A section built only through these operations loads back to an equal list of names, in the same order. A load test with seven valid rules and a repeated name should give the same five rules and the same warnings as before.

I leave merge, shouldWriteEmptySection and the element layout alone. The stored format stays as it is, and nothing in this work touches how sections are combined or written.

@@ -2,7 +2,9 @@
  * Parses the log-filter section into an ordered list of LogFilterRuleDef and writes that list back
  * in the same element shapes. loadElement rebuilds the list each time, taking the filter-rule
  * elements in document order. It skips, with a warning, each one whose name fails the pattern,
- * whose name repeats, that would exceed the rule cap, or whose filter does not parse. merge
+ * whose name repeats, that would exceed the rule cap, or whose filter does not parse. Rules can
+ * also be looked up, added, replaced and removed by name; additions and replacements are checked
+ * against the same name pattern, uniqueness and cap, and are refused with an exception. merge
  * delegates to the superclass's mergeFirstChild, and the section is written even when it holds no
  * rules.
  */
@@ -16,9 +18,7 @@
 import com.vmware.loginsight.ingestion.forwarding.EmptyFilterExpr;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -40,7 +40,8 @@
     private static final String ENABLED_ATTR       = "enabled";
 
     /**
-     * Counted against accepted rules only, so rejected rules use no slot.
+     * Counted against accepted rules only, so rejected rules use no slot. Also enforced when a
+     * rule is added through addLogFilterRule.
      */
     public static final int MAX_LOG_FILTER_RULE_COUNT = 5;
 
@@ -51,9 +52,80 @@
 
     private List<LogFilterRuleDef> logFilterRules = new ArrayList<>();
 
+    /**
+     * Returns the live rule list. Changes made directly to it are not checked against the name
+     * pattern, uniqueness or the rule cap; use addLogFilterRule, updateLogFilterRule and
+     * removeLogFilterRule for checked changes.
+     */
     public List<LogFilterRuleDef> getLogFilterRules()
     {
         return logFilterRules;
+    }
+
+    /**
+     * Returns the rule with the given name, or null if there is none. Names are compared
+     * case-sensitively, as when loading.
+     */
+    public LogFilterRuleDef getLogFilterRule(String name)
+    {
+        int index = indexOfLogFilterRule(name);
+        return index < 0 ? null : logFilterRules.get(index);
+    }
+
+    /**
+     * Appends a rule after checking its name against the required pattern, that no rule of the
+     * same name exists and that the rule cap is not reached.
+     *
+     * @throws IllegalArgumentException if the rule is refused
+     */
+    public void addLogFilterRule(LogFilterRuleDef rule)
+    {
+        checkLogFilterRule(rule);
+        if (indexOfLogFilterRule(rule.getName()) >= 0)
+        {
+            throw new IllegalArgumentException("A log filter rule named '" + rule.getName() + "' already exists.");
+        }
+        if (logFilterRules.size() >= LogFilterConfig.MAX_LOG_FILTER_RULE_COUNT)
+        {
+            throw new IllegalArgumentException("The number of log filter rules should not exceed "
+                    + LogFilterConfig.MAX_LOG_FILTER_RULE_COUNT
+                    + ". Cannot add log filter rule named '" + rule.getName() + "'.");
+        }
+        logFilterRules.add(rule);
+    }
+
+    /**
+     * Replaces the rule that has the same name as the given one, keeping its position.
+     *
+     * @return false if no rule has that name
+     * @throws IllegalArgumentException if the rule is refused
+     */
+    public boolean updateLogFilterRule(LogFilterRuleDef rule)
+    {
+        checkLogFilterRule(rule);
+        int index = indexOfLogFilterRule(rule.getName());
+        if (index < 0)
+        {
+            return false;
+        }
+        logFilterRules.set(index, rule);
+        return true;
+    }
+
+    /**
+     * Removes the rule with the given name.
+     *
+     * @return false if no rule has that name
+     */
+    public boolean removeLogFilterRule(String name)
+    {
+        int index = indexOfLogFilterRule(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        logFilterRules.remove(index);
+        return true;
     }
 
     @Override
@@ -98,7 +170,6 @@
         // getLogFilterRules keeps the previous rules.
         logFilterRules = new ArrayList<>();
         List<Element> logFilterRuleNodes = element.getChildren(LOG_FILTER_RULE_NODE);
-        Set<String> logFilterRuleNames = new HashSet<String>();
 
         for (Element filterRule : logFilterRuleNodes)
         {
@@ -107,14 +178,13 @@
             // An empty name passes, since the pattern allows zero characters.
             if (!LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN.matcher(logFilterRuleName).matches())
             {
-                logger.warn(String.format("Invalid log filter rule name '%s': doesn't match the required pattern ('%s').",
-                    logFilterRuleName, LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN.toString()));
+                logger.warn(invalidRuleNameMessage(logFilterRuleName));
                 continue;
             }
 
             // The first occurrence of a name wins, and names are compared case-sensitively, so "a"
-            // and "A" are both kept.
-            if (logFilterRuleNames.contains(logFilterRuleName))
+            // and "A" are both kept. Only rules already accepted in this load are searched.
+            if (indexOfLogFilterRule(logFilterRuleName) >= 0)
             {
                 logger.warn("A duplicate log filter rule name was encountered: '" + logFilterRuleName + "'. Ignoring the latter.");
                 continue;
@@ -159,11 +229,50 @@
 
             LogFilterRuleDef logFilterDef = new LogFilterRuleDef(logFilterRuleName, filterExpr, enabled, processingStage);
 
+            // Only accepted rules enter the list that the duplicate check searches, so a rejected
+            // rule does not block a later rule of the same name.
             logFilterRules.add(logFilterDef);
-            // The name is recorded only once the rule is accepted, so a rejected rule does not
-            // block a later rule of the same name.
-            logFilterRuleNames.add(logFilterRuleName);
-        }
+        }
+    }
+
+    private int indexOfLogFilterRule(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < logFilterRules.size(); i++)
+        {
+            if (name.equals(logFilterRules.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLogFilterRule(LogFilterRuleDef rule)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("A log filter rule must be given.");
+        }
+        String name = rule.getName();
+        if (name == null || !LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN.matcher(name).matches())
+        {
+            throw new IllegalArgumentException(invalidRuleNameMessage(name));
+        }
+        // generateVisibleRoot writes the filter's text, so every rule needs one.
+        if (rule.getFilter() == null)
+        {
+            throw new IllegalArgumentException("No filter expression is specified for log filter rule '" + name + "'.");
+        }
+    }
+
+    private static String invalidRuleNameMessage(String name)
+    {
+        return String.format("Invalid log filter rule name '%s': doesn't match the required pattern ('%s').",
+            name, LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN.toString());
     }
 
     @Override
